The paged list of question assessments loses track of where it is. A reply that arrives late is applied as if it belonged to whatever request is current, so a load-more reply can replace the list or a stale payload can overwrite the header data. After a short last page the footer still says "加载更多", and each further pull asks the server for ever higher offsets. A failed refresh leaves the counter at page 0 while older rows stay on screen, so the next load-more fetches rows that are already shown. Paging should stay consistent, stop at the end of the list and tell the user so.

Today every list request goes through getData, and its callback writes straight into the activity's fields. It assigns trainAssessInfo and loadData on the callback's thread and then posts a bare LOAD_SUCCESS or LOAD_FAIL through sendHandlerMessage. dealHandlerMessage decides whether the reply is a refresh or a load-more by reading loadTye, and that field describes the latest request that was started, not the one that is answering. The posted message itself carries nothing that ties it to a request.

That creates the first problem. Suppose a load-more for page 1 is still waiting when a refresh starts. initRefreshParam sets loadTye to 0, and whichever reply comes back is treated as a refresh. If the load-more reply lands after the refresh reply, data.clear() and data.addAll(loadData) replace the first page with rows from offset 10, and endRefreshing is called for a refresh that has already finished. The late reply also overwrites trainAssessInfo, which onClick reads for the header buttons. Each message should carry an identity, and a reply that no longer belongs to the newest request should be ignored.

I give each request a number. getData increments requestSeq, keeps that value in a final local for the callback, and marks requestPending. The callback no longer touches the fields. It builds a Message with handler.obtainMessage(what, seq, 0, payload), with the TrainAssessInfo as obj on success and null on failure. dealHandlerMessage then compares msg.arg1 with requestSeq. If they differ, it returns at once: no rows change, no animation ends, and updateEmpty does not run because the return comes before otherAction. If they match, it clears requestPending and, on success, stores trainAssessInfo and loadData. Those two fields are now written only on the handler's thread, which also removes the cross-thread write that the old comment had to explain.

I could have passed loadTye inside the message as well, but dropping stale replies already makes loadTye correct for every reply that gets through. So the switch body keeps reading loadTye and page as before, and the change stays smaller.

sendHandlerMessage(int) is public, so I leave it alone. A message it sends has arg1 equal to 0, and the new check treats only LOAD_SUCCESS or LOAD_FAIL with a non-zero arg1 as a numbered reply. Numbering starts at 1 because the first ++requestSeq gives 1. An unnumbered message therefore still goes through the old path, using whatever loadData holds.

The second problem is the end of the list. The old code recognises the end only when a load-more returns zero rows. With 25 rows on the server, the refresh gets 10, the first load-more gets 10, and the second gets 5. Those 5 are appended and the footer goes back to "加载更多" with its image. The next pull raises page to 3 and asks for offset 30, which comes back empty and switches the footer to "没有更多数据". page stays at 3, and onBGARefreshLayoutBeginLoadingMore resets the footer on every pull. So each later pull asks for offset 40, then 50, and so on, every one of them wasted.

The request already sends pageSize, so a page shorter than pageSize means the server had nothing more. I add a hasMoreData flag and a helper, updateHasMoreData, that sets the flag from the row count of the accepted page and puts the footer into one of its two existing states: image and "加载更多", or "没有更多数据" with the image hidden. Both success branches call it. A first page of 4 rows therefore switches load-more off at once. In the 25-row example, hasMoreData turns false after the 5-row page.

When hasMoreData is false, onBGARefreshLayoutBeginLoadingMore sends no request. It shows the existing "没有更多数据" text as a toast and returns false. Returning false means the layout probably does not enter its loading state, so without the toast the pull would give no feedback at all. This rests on the server filling every page that is not the last. Because pageSize is what the client asks for, that assumption is reasonable.

For an empty load-more page I also move page back by one. No rows arrived for that page, so the counter should match the last page that did. The old comment about an empty page being the end of the list no longer describes the whole rule, and I rewrite it to cover short pages.

The third problem is a failed refresh. initRefreshParam sets page to 0 before the request goes out. On failure, the LOAD_FAIL branch only ends the animation, so the previous rows stay on screen. With 30 rows shown, page was 2. After a failed refresh it is 0, and the next load-more asks for offset 10 and appends rows 10 to 19 a second time. I store the counter in pageBeforeRefresh before resetting it and restore it in the refresh branch of LOAD_FAIL. In that example the next load-more asks for offset 30, as it should. hasMoreData is left untouched by a failed refresh, because the shown rows and their end state have not changed.

Overlapping gestures need their own rules. If a refresh begins while a load-more is pending, which requestPending together with loadTye == 1 identifies, the load-more's reply will be dropped. So the refresh closes that footer itself with endLoadingMore and undoes the load-more's page++ before initRefreshParam saves pageBeforeRefresh. Without that, a failed refresh would restore a page whose rows never arrived. In the other direction, a load-more that begins while any request is pending returns false, so no second page is requested while the first page is still being decided. The initial refresh from initView also sets requestPending, so load-more is refused until the first page has answered.

The comments for loadData, trainAssessInfo and page become false with this change, so I update them. They now say where the reply is stored, that only current replies count, and that page is moved back after a failed or empty load-more and after a failed refresh.

What a caller or user notices: a late reply no longer changes the list or the header data, the footer shows the no-more-data state after any short page, a pull at the end shows a toast and sends no request, and a failed refresh keeps later load-mores aligned with the rows on screen. The public methods keep their signatures, and launching the activity is unchanged.

A test should pin these cases down with a stubbed TrainApi. Answer two requests out of order and check that only the newest one changes data and that the stale one ends no animation. Feed pages of 10, 10 and 5 rows and check that a fourth pull makes no call. Fail a refresh while 30 rows are shown and check that the next load-more sends pageIndex 30. Send an empty load-more page and check that page returns to its previous value.

@@ -78,14 +78,14 @@
 	 */
 	private List<IAssessQuestionItemEntity> data;
 	/**
-	 * Latest page from the server, replaced by each successful reply; a null list is turned into
-	 * an empty one in dealHandlerMessage.
+	 * Latest page from the server, replaced in dealHandlerMessage by each successful reply that
+	 * belongs to the newest request; a null list is turned into an empty one there.
 	 */
 	private List<IAssessQuestionItemEntity> loadData;
 
 	/**
-	 * Last reply payload. onClick reads it for the header buttons, and toActivityByClass checks it
-	 * before adding the id extra.
+	 * Payload of the last reply accepted as current, stored on the handler's thread. onClick reads
+	 * it for the header buttons, and toActivityByClass checks it before adding the id extra.
 	 */
 	TrainAssessInfo trainAssessInfo;
 
@@ -94,10 +94,29 @@
 	 */
 	private int loadTye;
 	/**
-	 * Zero-based page counter. It is rolled back after a failed load-more so the next attempt asks
-	 * for the same page again.
+	 * Zero-based page counter. It is rolled back after a failed or empty load-more so the next
+	 * attempt asks for the same page again, and restored after a failed refresh so it still matches
+	 * the rows on screen.
 	 */
 	private int page;
+	/**
+	 * Value of page just before the last refresh reset it to 0.
+	 */
+	private int pageBeforeRefresh;
+	/**
+	 * Number of the newest list request. Replies carry the number they were sent with in
+	 * Message.arg1, and a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest list request has not been answered yet.
+	 */
+	private boolean requestPending;
+	/**
+	 * False once a page shorter than pageSize has arrived; load-more is then refused until a
+	 * refresh brings a full first page.
+	 */
+	private boolean hasMoreData = true;
 
 	// 当前选中评估项ID
 	private String assessid;
@@ -213,6 +232,10 @@
 	 */
 	private void getData() {
 		TrainApi api = new TrainApi();
+		// Each request gets its own number, so a reply that arrives after a newer request has been
+		// sent can be recognised and dropped in dealHandlerMessage.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		// initRefreshParam or initLoadMoreParam sets pageIndex before each call.
 		api.getNewTrainQuestionAssess(context, trainId, "0", getUserId_2(), pageIndex, pageSize,
 				new TMessageCallback() {
@@ -221,24 +244,23 @@
 						// Any exception while reading the payload is reported as LOAD_FAIL, so the
 						// refresh or load-more animation still ends.
 						try {
-							trainAssessInfo = message.getPayload(TrainAssessInfo.class);
-							if (trainAssessInfo != null) {
-								// loadData is written on the callback's thread and read later in
-								// dealHandlerMessage, once the posted message is handled.
-								loadData = trainAssessInfo.questionList;
-								sendHandlerMessage(LOAD_SUCCESS);
+							TrainAssessInfo info = message.getPayload(TrainAssessInfo.class);
+							if (info != null) {
+								// The payload travels inside the message and is stored only once the
+								// handler accepts the reply as current.
+								sendLoadMessage(LOAD_SUCCESS, seq, info);
 							}else {
-								sendHandlerMessage(LOAD_FAIL);
+								sendLoadMessage(LOAD_FAIL, seq, null);
 							}
 						} catch (Exception e) {
-							sendHandlerMessage(LOAD_FAIL);
+							sendLoadMessage(LOAD_FAIL, seq, null);
 						}
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
 						MyLogUtil.e(TAG, "result_code:" + result_code + ", " + t.getMessage());
-						sendHandlerMessage(LOAD_FAIL);
+						sendLoadMessage(LOAD_FAIL, seq, null);
 					}
 				});
 	}
@@ -547,6 +569,20 @@
 	 * @param msg
 	 */
 	public void dealHandlerMessage(Message msg) {
+		// Replies from getData carry their request number in arg1. One that belongs to an older
+		// request is ignored entirely, so it can neither overwrite newer rows nor end the animation
+		// of the request that replaced it. Messages without a number (arg1 0) are handled as before.
+		boolean isLoadReply = (msg.what == LOAD_SUCCESS || msg.what == LOAD_FAIL) && msg.arg1 != 0;
+		if (isLoadReply) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			requestPending = false;
+			if (msg.what == LOAD_SUCCESS && msg.obj instanceof TrainAssessInfo) {
+				trainAssessInfo = (TrainAssessInfo) msg.obj;
+				loadData = trainAssessInfo.questionList;
+			}
+		}
 		switch (msg.what) {
 		case LOAD_SUCCESS:
 			// Both views must exist; otherwise the message changes no rows and only the empty-view
@@ -557,32 +593,30 @@
 					if (loadData == null) {
 						loadData = new ArrayList<IAssessQuestionItemEntity>();
 					}
-					// A refresh replaces all rows with the first page.
+					// A refresh replaces all rows with the first page. A first page shorter than
+					// pageSize already holds every row, so load-more is switched off right away.
 					data.clear();
 					data.addAll(loadData);
 					adapter.notifyDataSetChanged();
+					updateHasMoreData(loadData.size());
 					viewRefresh.endRefreshing();
 				} else {
 					// 加载更多
 					if (loadData == null) {
 						loadData = new ArrayList<IAssessQuestionItemEntity>();
 					}
-					// An empty page during load-more means the end of the list. The footer
-					// switches to the no-more-data text and hides its image, and the existing rows
-					// are kept.
+					// The existing rows are always kept. An empty page adds nothing and moves page
+					// back to the last page that had rows, so the counter matches what is shown.
 					if (loadData.size() == 0) {
-						if (defineBAGRefreshWithLoadView != null) {
-							defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-							defineBAGRefreshWithLoadView.hideLoadingMoreImg();
-						}
+						page--;
 					} else {
-						if (defineBAGRefreshWithLoadView != null) {
-							defineBAGRefreshWithLoadView.showLoadingMoreImg();
-							defineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-						}
 						data.addAll(loadData);
 						adapter.notifyDataSetChanged();
 					}
+					// A page shorter than pageSize, including an empty one, is the end of the list.
+					// The footer switches to the no-more-data text and hides its image, and further
+					// load-more gestures are refused until the next refresh.
+					updateHasMoreData(loadData.size());
 					viewRefresh.endLoadingMore();
 				}
 			}
@@ -592,6 +626,10 @@
 			if (viewRefresh != null && defineBAGRefreshWithLoadView != null) {
 				if (loadTye == 0) {
 					viewRefresh.endRefreshing();
+					// The refresh started over at page 0 but the old rows are still shown, so the
+					// counter returns to the page those rows reach; otherwise the next load-more
+					// would fetch rows that are already in the list.
+					page = pageBeforeRefresh;
 				} else {
 					viewRefresh.endLoadingMore();
 					// Undoes the page++ from initLoadMoreParam. For example, a failure while
@@ -629,6 +667,25 @@
 			llEmpty.setVisibility(View.VISIBLE);
 		} else {
 			llEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据本次加载的条数更新是否还有更多数据
+	 * 
+	 * @param loadedCount
+	 */
+	private void updateHasMoreData(int loadedCount) {
+		// A full page may be followed by more rows; anything shorter is the last page.
+		hasMoreData = loadedCount >= pageSize;
+		if (defineBAGRefreshWithLoadView != null) {
+			if (hasMoreData) {
+				defineBAGRefreshWithLoadView.showLoadingMoreImg();
+				defineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+			} else {
+				defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+				defineBAGRefreshWithLoadView.hideLoadingMoreImg();
+			}
 		}
 	}
 
@@ -667,10 +724,27 @@
 	}
 
 	/**
+	 * 发送列表请求的结果到消息队列
+	 * 
+	 * @param what
+	 * @param seq
+	 * @param payload
+	 */
+	private void sendLoadMessage(int what, int seq, Object payload) {
+		if (handler != null) {
+			// arg1 carries the request number that dealHandlerMessage compares with requestSeq.
+			Message msg = handler.obtainMessage(what, seq, 0, payload);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 设置刷新参数
 	 */
 	protected void initRefreshParam() {
 		loadTye = 0;
+		// Kept so a failed refresh can put the counter back to the page the shown rows reach.
+		pageBeforeRefresh = page;
 		page = 0;
 		// A refresh always starts at offset 0.
 		pageIndex = page * pageSize;
@@ -688,14 +762,28 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A load-more still waiting for its reply is superseded by this refresh. Its reply will be
+		// dropped, so its footer is closed here and its page++ undone before the counter is saved.
+		if (requestPending && loadTye == 1) {
+			viewRefresh.endLoadingMore();
+			page--;
+		}
 		initRefreshParam();
 		getData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Resets the footer to its normal text and image, undoing a no-more-data state left by an
-		// earlier empty page.
+		// No further page is asked for while another list request is still waiting for its reply.
+		if (requestPending) {
+			return false;
+		}
+		// The end of the list has been reached; nothing is requested until the next refresh.
+		if (!hasMoreData) {
+			ToastUtil.getMyToast().show(context, "没有更多数据");
+			return false;
+		}
+		// Resets the footer to its normal text and image before the next page is requested.
 		defineBAGRefreshWithLoadView.showLoadingMoreImg();
 		defineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
 		initLoadMoreParam();
